The wallet's points history shows every change in the same text colour, so a reader has to look at the small leading "+" or "-" to tell earned points from spent ones. The wallet screen should be able to show gains and losses in two colours that it picks itself, while zero changes keep the row's normal look. Screens that don't ask for colouring must look exactly as they do today. Rows are recycled as the list scrolls, so a row must never keep a colour that belonged to a different entry.

Right now, when getView binds a Score, it writes three strings through Utils.setTextOrUnknown: the date formatted as "yyyy-MM-dd", the reason, and the point change. For the point change a negative value becomes "-" plus its absolute value, and anything else gets a "+" prefix. Each row's score TextView keeps whatever text colour the row layout inflated it with. That means the sign is the only way to tell a gain from a loss, and in a long list the sign is easy to miss.

The missing piece is optional colouring of the score view. The caller chooses the two colours, because the adapter has no theme of its own. The wallet activity creates the adapter as new ScoreAdapter(this, scores), so the constructor stays as it is and colouring stays off by default. With colouring off, the rows must look exactly as they do today. An activity that wants colours calls a setter with a gain colour and a loss colour, and it can turn colouring off again with a second method. The colours are plain ARGB ints passed to TextView.setTextColor(int), not resource ids. I say this in the setter's doc comment, because handing in an R.color id by mistake would produce a near-black colour without any error.

One alternative would be to hard-code red and green constants in the adapter. I don't want that, because the adapter would then decide the wallet's palette and every other screen would inherit it. Another would be to colour the text through spans in the string passed to setTextOrUnknown. I don't know how that helper treats a CharSequence, and it probably takes a String, so I leave the text path alone and only set the colour on the TextView after the text is written.

The real catch is recycling. When convertView is not null, the holder comes from the view tag. A row that last showed "-20" in the loss colour can be reused for an entry of 0, or reused after the caller has turned colouring off. If the adapter only set a colour for non-zero scores, that stale colour would stay on the row. So the colour has to be set on every bind. For that the adapter needs the colour the score view had when it was inflated. I capture it once, at inflation, as a ColorStateList from getTextColors() and keep it in ScoreViewHolder next to the three TextViews. Using the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. It also means the layout's colour is restored exactly rather than approximated, so rows with colouring off are the same as today even after they have been recycled from coloured rows.

The colour decision follows the same comparison the text already uses. If colouring is off, or the score equals 0, the row gets the stored default colours. If the score is below 0 it gets the loss colour, and otherwise the gain colour. Under the current lines, an entry of -20 shows "-20" in the layout colour and an entry of 15 shows "+15" in the same colour. After setScoreColors(gain, loss), -20 still reads "-20" but in the loss colour, 15 still reads "+15" in the gain colour, and 0 still reads "+0" in the layout colour. I avoid declaring a local with a fixed numeric type for the value and compare score.getScore() directly against 0. The text line already does the same with "<0" and Math.abs, so the colour check works with whatever numeric type the bean returns.

Entries that are null are still returned unbound, as the header comment says. Their recycled view keeps both the old text and the old colour, which is the same as today's handling of text, and I leave it that way. setScores still swaps the list without notifying the view. In the same spirit, changing or clearing the colours does not call notifyDataSetChanged on its own. The doc comments tell the caller to do that when rows are already on screen. This matches how the adapter treats its other state and avoids a redraw when the colours are set before the list is attached.

Besides getView, several other parts have to change. The class needs three fields: an on/off flag and the two colour ints. It needs the new setter and the clearing method, placed right after the constructor. It needs an import for android.content.res.ColorStateList, and the holder needs one more field. The header comment also needs a sentence about the optional colouring, because it currently describes each row only by its text. The existing comment about the sign being written out stays true, since the text expression is unchanged.

Some edge cases follow from this design. Calling setScoreColors twice just replaces both colours. Clearing sets the flag back so every bind restores the default colours, and the stored colour ints are simply ignored. The default colours are read right after findViewById, before any colour has been applied to that view, so they really are the layout's own colours and never a leftover from colouring.

A test should inflate a row with colouring on and bind a negative entry, then reuse the same convertView for a zero entry and check that the score view's text colours match the colours captured at inflation. The same reuse with colouring cleared should also give the layout colours back. Other checks are that a positive entry gets the gain colour while its text remains "+15", and that the date and reason views are untouched. Finally, an adapter built the way the wallet activity builds it, with no setter called, should produce rows whose score colour never changes.

@@ -2,11 +2,14 @@
  * Lists Score entries for a wallet view, each row showing the creation date as year-month-day, the
  * reason and the signed point change. Rows are recycled via a holder in the view tag. A null list
  * means no rows, and a null entry is returned unbound. setScores replaces the list without
- * notifying the view.
+ * notifying the view. The point change can optionally be coloured, gains and losses each in a
+ * colour the caller chooses; zero changes, and every row while colouring is off, keep the text
+ * colour of the row layout.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 	private LayoutInflater inflater;
 	private List<Score> scores;
 	
+	// Colouring of the point change; off until setScoreColors is called.
+	private boolean colorScores = false;
+	private int gainColor;
+	private int lossColor;
+	
 	@Override
 	public Object getItem(int position) {
 		return scores.get(position);
@@ -34,6 +42,25 @@
 		this.context = context;
 		this.scores = scores;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows gains in gainColor and losses in lossColor, both given as ARGB colour values (not
+	 * resource ids). Zero changes keep the row's own text colour. Rows already on screen change
+	 * only after notifyDataSetChanged().
+	 */
+	public void setScoreColors(int gainColor, int lossColor){
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		this.colorScores = true;
+	}
+	
+	/**
+	 * Goes back to showing every point change in the row's own text colour. Rows already on
+	 * screen change only after notifyDataSetChanged().
+	 */
+	public void clearScoreColors(){
+		this.colorScores = false;
 	}
 
 	@Override
@@ -56,6 +83,7 @@
 			holder.dateView = (TextView)convertView.findViewById(R.id.tv_date);
 			holder.reasonView = (TextView)convertView.findViewById(R.id.tv_prj);
 			holder.scoreView = (TextView)convertView.findViewById(R.id.tv_score);
+			holder.defaultScoreColors = holder.scoreView.getTextColors();
 			convertView.setTag(holder);
 		}
 		else{
@@ -72,6 +100,17 @@
 			// The sign is always written out: a score of -20 becomes "-20" through the absolute
 			// value, 15 becomes "+15" and 0 becomes "+0".
 			Utils.setTextOrUnknown(holder.scoreView, score.getScore() <0 ? "-" + Math.abs(score.getScore()):"+" + score.getScore());
+			
+			// Recycled rows may carry another entry's colour, so the colour is set on every bind.
+			if(!colorScores || score.getScore() == 0){
+				holder.scoreView.setTextColor(holder.defaultScoreColors);
+			}
+			else if(score.getScore() < 0){
+				holder.scoreView.setTextColor(lossColor);
+			}
+			else{
+				holder.scoreView.setTextColor(gainColor);
+			}
 		}
 		
 		return convertView;
@@ -88,5 +127,7 @@
 		TextView dateView;
 		TextView reasonView;
 		TextView scoreView;
+		// Text colours of the score view as inflated, used for rows that are not coloured.
+		ColorStateList defaultScoreColors;
 	}
 }
